The tests for the problem-report form cover only one successful post and one failing one, each on a freshly opened screen. Nothing checks that someone can keep using the same form: that a second report is stored after the first and in order, that a report rejected for an empty field does not block or leak into the next one, or that a report can be resent once an unreachable server is back. The tests also never confirm that the drawer entry actually opens the problem screen. These everyday paths should be covered before the form is reworked.

The problem-report screen is reached through `openProblem`, which starts the main activity and triggers the `R.id.problem` drawer item. It then takes whatever `shadowOf(main).getNextStartedActivity()` returns and builds a `Problem` activity from that intent. `send` fills the two edit texts and clicks `button_problem_send`. The two existing tests use these helpers once each: one posts a single report and checks the "تم التقديم" toast and the two lines returned by `problems()`. The other shows the "الحقل فارغ" toast for an empty text, then points `Info.localhost` at a free port and expects "لم تم التقديم" and an empty `problems()`.

The first weakness is in `openProblem`. It never checks which activity the drawer started. `Robolectric.buildActivity(Problem.class, intent)` runs with any intent, so if the drawer item started a different screen, every problem test would still pass. I want the helper to assert that the started intent's component class name equals `Problem.class.getName()` before it builds the activity. That turns the drawer wiring into something the tests actually pin down, and it costs one local variable and one assertion.

The second weakness is that every scenario uses a fresh form and sends once, apart from the empty-then-down sequence. The screen is a form people keep open and submit repeatedly, so the interesting cases are the second submission. Does a second report get stored after the first, in order? Does an empty submission leave the next valid one unaffected? After a failure against a down server, does a later submission succeed once the server answers again? Today none of that is exercised, so a regression such as the send button disabling itself after the first click, or a stale field value being reused, would go unnoticed.

To write those cases cleanly I need a way to send and wait for that send's own toast. The existing test waits with `idleUntil(() -> ShadowToast.shownToastCount() > 0)`, which only works for the first toast of a test. The down-server test waits with `== 2` because it knows one toast came before. For sequences of several sends, hard-coding counts in every call is noisy and easy to get wrong. So I'll add a small static helper next to `send`. It records `ShadowToast.shownToastCount()` into a local, calls `send`, and then `idleUntil`s the count rises above that local. The local is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the tests do, because `idleUntil` comes from the harness and probably throws a checked exception.

I considered waiting on `problems()` growing instead of on toasts. That does not work for the failure paths, where nothing reaches the server and the only signal is the toast. Every outcome of the form, whether success, empty field or failure, ends in exactly one toast. So the toast count is the one thing a helper can wait on in all cases.

The existing success test can then use the helper, and I'll also assert that exactly one toast was shown. Under the current lines, a form that showed "الحقل فارغ" and then "تم التقديم" for a single click would still pass, because only the latest toast text is checked. With `assertEquals(1, ShadowToast.shownToastCount())` it would not. The empty-problem test gets the same sharpening right after its first `send`. The empty text must produce exactly one toast synchronously, before any network work. I keep its later `== 2` wait as it is, since that is already exact.

The first new case sends "الرقم لا يعمل" with "777123456" and then "الخط مشغول دائما" with "711000111" on the same `Problem` instance. Today no test does this. With the new case, `problems()` must equal the header "problem_text\tPhone" followed by "الرقم لا يعمل\t777123456" and then "الخط مشغول دائما\t711000111". That follows the tab-joined format the existing assertion already shows. The toast count must be 2 and the latest toast "تم التقديم". This pins the order of rows as well as their presence.

The second new case sends an empty text with "777123456" and checks that exactly one toast, "الحقل فارغ", appears. It then sends "الرقم لا يعمل" with "777123456" through the waiting helper. The server must then hold only the header and that one row. If the empty submission had been posted anyway, a row with an empty text would show up before the real one and the list comparison would fail. The existing down-server test catches that only if the empty post has arrived by the time it checks `problems()`, since its empty send happens before `Info.localhost` is pointed at the free port. I prefer this ordering trick over asserting `problems()` right after the empty send. The post happens off the main thread, so an immediate check could pass simply because the request had not arrived yet.

The third new case covers recovery. It saves the current `Info.localhost`, points it at `"http://127.0.0.1:" + freePort() + "/"` as the existing test does, sends and expects "لم تم التقديم". It then restores the saved address, sends the same report again and expects "تم التقديم". The existing test already changes `Info.localhost` after `openProblem` and sees the failure, so the address is evidently read when sending rather than when the screen opens, which is what makes this case meaningful. The server must end up with exactly the header and "الرقم لا يعمل\t777123456": one row, not two, because the failed attempt never arrived. Restoring the field also keeps the static from leaking into later tests, even if the harness probably resets it anyway.

Edge cases I'm deliberately not asserting: the behaviour of an empty phone against a working server, and whether the fields are cleared after a successful send. The current lines give no evidence of either, and encoding a guess would make the tests describe something the app may never have promised. Whitespace-only text is also left alone for the same reason.

No new imports are needed. `Intent`, `ShadowToast`, `Arrays`, `Robolectric` and the JUnit assertions are already imported, and `getComponent().getClassName()` is plain Android API. The new tests sit between the empty-problem test and the active-screen test, so the file stays grouped by screen. Nothing already checked is dropped or loosened: the original success and failure assertions all remain, now with exact toast counts added.

As a concrete contrast, take a form that mistakenly posts empty reports. Today, sending "" and then "الرقم لا يعمل" is exercised only with the second send going to a down server, so it is noticed only if the empty post arrives before `problems()` is checked. With the new case, `problems()` would return three lines, with "\t777123456" in the middle, instead of the expected two, and the test fails. Likewise, if the drawer's problem item started the about screen, `openProblem` would currently build a `Problem` regardless. Now it stops at the class-name assertion, naming the class that actually started.

@@ -67,7 +67,9 @@
     static Problem openProblem() {
         MainActivity main = startMain();
         ((NavigationView) main.findViewById(R.id.navigationview)).getMenu().performIdentifierAction(R.id.problem, 0);
-        return Robolectric.buildActivity(Problem.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Problem.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Problem.class, started).setup().get();
     }
 
     static void send(Problem problem, String text, String phone) {
@@ -76,11 +78,17 @@
         problem.findViewById(R.id.button_problem_send).performClick();
     }
 
+    static void sendAndWait(Problem problem, String text, String phone) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        send(problem, text, phone);
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void aProblemIsPostedToTheServerWhichKeepsIt() throws Exception {
         Problem problem = openProblem();
-        send(problem, "الرقم لا يعمل", "777123456");
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        sendAndWait(problem, "الرقم لا يعمل", "777123456");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("تم التقديم", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("problem_text\tPhone", "الرقم لا يعمل\t777123456"), problems());
     }
@@ -89,6 +97,7 @@
     public void anEmptyProblemIsNotSentAndADownServerIsReported() throws Exception {
         Problem problem = openProblem();
         send(problem, "", "777123456");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("الحقل فارغ", ShadowToast.getTextOfLatestToast());
 
         Info.localhost = "http://127.0.0.1:" + freePort() + "/";
@@ -96,6 +105,44 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("لم تم التقديم", ShadowToast.getTextOfLatestToast());
         assertTrue(problems().isEmpty());
+    }
+
+    @Test
+    public void successiveProblemsAreAllKeptInTheOrderTheyWereSent() throws Exception {
+        Problem problem = openProblem();
+        sendAndWait(problem, "الرقم لا يعمل", "777123456");
+        sendAndWait(problem, "الخط مشغول دائما", "711000111");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("تم التقديم", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("problem_text\tPhone", "الرقم لا يعمل\t777123456", "الخط مشغول دائما\t711000111"), problems());
+    }
+
+    @Test
+    public void anEmptyProblemIsSkippedWhileTheNextOneStillReachesTheServer() throws Exception {
+        Problem problem = openProblem();
+        send(problem, "", "777123456");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("الحقل فارغ", ShadowToast.getTextOfLatestToast());
+        sendAndWait(problem, "الرقم لا يعمل", "777123456");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("تم التقديم", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("problem_text\tPhone", "الرقم لا يعمل\t777123456"), problems());
+    }
+
+    @Test
+    public void aProblemRejectedByADownServerCanBeSentAgainOnceItIsBack() throws Exception {
+        Problem problem = openProblem();
+        String server = Info.localhost;
+        Info.localhost = "http://127.0.0.1:" + freePort() + "/";
+        sendAndWait(problem, "الرقم لا يعمل", "777123456");
+        assertEquals("لم تم التقديم", ShadowToast.getTextOfLatestToast());
+        assertTrue(problems().isEmpty());
+
+        Info.localhost = server;
+        sendAndWait(problem, "الرقم لا يعمل", "777123456");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("تم التقديم", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("problem_text\tPhone", "الرقم لا يعمل\t777123456"), problems());
     }
 
     @Test
